The label above the call record list reads total, succeeded and failed for today, but only the total is coloured. The failed count is plain text at the very end, so a day with failed calls looks almost the same as a day without any, and that is the number a user most needs to notice. Make the failed count clearly stand out whenever it is above zero, and not by colour alone, so that users who cannot tell the colours apart also see it. The wording must stay as it is, and a day without failures must look exactly as it does now.

The observer fills statisc_label in two branches. When itemList is present but empty, it writes a fixed sentence in which all three counts are zero. Otherwise it reads sendTotalToday, sendSuccToday and sendFailToday from searchNotify and puts them into the same sentence. Each branch then creates one ForegroundColorSpan in the blue Color.argb(255,51,99,240), lays it over the total, and sets the text. Neither branch gives any span to the succeeded or the failed count.

So the need comes from what is not styled. The blue draws the eye to the total, and the failed count sits just before the closing bracket in the default style. A user has to read to the end of the sentence to learn that something went wrong. The data is already in the reply, so this is purely a matter of presentation and needs no new request or field.

Take a reply with records where the total is 12, the succeeded count is 9 and the failed count is 3. Today the text is 今日发送:12(发送成功:9，发送失败:3) and the only span runs from 5 to 7, over "12". With the new code the text is the same and the blue span still runs from 5 to 7. In addition, the "3" at index 20 gets two spans from 20 to 21, one red and one bold.

Now take the empty page. Today it gives 今日发送:0(发送成功:0，发送失败:0) with blue from 5 to 6. The new code receives three zeros, builds the same sentence and the same blue span, and adds nothing else because the failed count is not above zero. That matches the requirement that a day without failures looks as it does now. If the failed count were always red, it would be noise on most days and would soon be ignored.

I want both branches to go through one function. They already repeat the sentence, the colour and the setText call, and adding the failure styling to only the second branch would leave two versions of the label that could drift apart. With a shared builder, the empty page simply passes 0, 0, 0, and the other branch passes the three fields. The condition that chooses between the branches stays as it is, so a null itemList still takes the second one.

The start of the failed count cannot be a fixed index, because the total and the succeeded count both vary in length. The total's span copes with this today by starting at 5 and adding the length of the total. I could search the finished string for the failed number instead, but a digit such as 3 may well occur earlier, inside the total or the succeeded count. Keeping the fixed pieces as separate strings and adding up their lengths gives the right position for any values, and it also removes the bare 5 from the code.

The order of work matters with the span flag in use. SPAN_INCLUSIVE_INCLUSIVE makes a span grow when text is inserted at either of its ends. If I appended the pieces to the SpannableStringBuilder one by one and set the blue span straight after the total, the next append would stretch the blue over the following words. I therefore compose the whole sentence first and set the spans afterwards. That lets me keep the same flag for all of them.

Colour alone is not enough for someone who cannot tell red from blue or from the default text colour, which is why the failed count is also bold. A StyleSpan with Typeface.BOLD does this inside the same text view, so the layout needs no change. The alternative of adding a warning word or symbol would alter the sentence, and the wording is supposed to stay. Bold digits may be slightly wider than plain ones, which should not matter for one short number.

The types of the three count fields are not settled by the lines I am working with. The present code only interpolates them and calls toString() on the total, which works for a number as well as for a string, and for null. I keep that tolerance by accepting Any? and working on the text form. To decide whether there are failures, I parse that text with toLongOrNull, so 3 and "3" are treated alike. The counts are probably whole numbers, and anything that does not parse as one is left unmarked.

Missing counts deserve a word. If searchNotify carries no failed count, the label today prints the word null in its place, and it will keep doing so, because changing that text is a separate decision. What matters here is that null is not styled as a failure: "null" does not parse, so the check falls back to zero and no red or bold is set. A negative value, unlikely as it is, would not be marked either.

The two colours become named values in the companion object, with the blue unchanged, so the meaning of each is clear where it is used. Typeface and StyleSpan have to be imported. The comment at the top of the file describes the label, so it should also say that failures are set off there. Nothing about how the activity is started changes, and the test that builds CallRecordActivity through Robolectric with a plain Intent still opens it in the same way.

A test should pin down the label for three replies. With 12, 9 and 3, it should expect the exact sentence, a blue span from 5 to 7, and a red and a bold span from 20 to 21. With an empty page, it should expect the zero sentence with only the blue span. A third case with longer numbers, for example 120, 100 and 20, should check that the red covers exactly "20" at the end and does not land on the "20" inside the total. That last case guards the position arithmetic, which is the part most likely to go wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of call records and keeps today's send counts in a label above it.
+ * Shows a paged list of call records and keeps today's send counts in a label above it. The label
+ * sets off the failed count whenever that count is above zero.
  * Pull-to-refresh and load-more both go through MessageViewModel.callRecord with one shared
  * SearchModel, and every reply arrives on callRecordLiveData. The observer either replaces the
  * list (refresh) or appends to it (load more), then advances the page index. The list starts as
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,12 @@
 class CallRecordActivity : BaseActivity() {
 
     companion object {
+        /** Colour of today's total in the statistics label. */
+        private val TOTAL_COUNT_COLOR = Color.argb(255, 51, 99, 240)
+
+        /** Colour of today's failed count, used only while that count is above zero. */
+        private val FAILED_COUNT_COLOR = Color.argb(255, 229, 57, 53)
+
         /**
          * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top of the task instead of
          * stacking a second one.
@@ -140,6 +149,38 @@
         } else {
             (msg ?: GlobalUtil.getString(R.string.unknown_error)).showToast()
         }
+    }
+
+    private fun showTodayStatistics(total: Any?, succeeded: Any?, failed: Any?) {
+        findViewById<TextView>(R.id.statisc_label).text = buildTodayStatistics(total, succeeded, failed)
+    }
+
+    /**
+     * The total is always coloured. The failed count is coloured and bold only when it is above
+     * zero, so a day without failures keeps a quiet label.
+     */
+    private fun buildTodayStatistics(total: Any?, succeeded: Any?, failed: Any?): CharSequence {
+        val prefix = "今日发送:"
+        val totalText = total.toString()
+        val middle = "(发送成功:${succeeded}，发送失败:"
+        val failedText = failed.toString()
+
+        // The text is complete before any span is set, because an inclusive span would grow over
+        // text appended at its end.
+        val builder = SpannableStringBuilder("${prefix}${totalText}${middle}${failedText})")
+        val totalStart = prefix.length
+        val totalEnd = totalStart + totalText.length
+        builder.setSpan(ForegroundColorSpan(TOTAL_COUNT_COLOR), totalStart, totalEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+        // A count that is missing or not a whole number is treated as no failures.
+        if ((failedText.toLongOrNull() ?: 0L) > 0L) {
+            val failedStart = totalEnd + middle.length
+            val failedEnd = failedStart + failedText.length
+            builder.setSpan(ForegroundColorSpan(FAILED_COUNT_COLOR), failedStart, failedEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // Bold keeps the count noticeable for users who cannot tell the colours apart.
+            builder.setSpan(StyleSpan(Typeface.BOLD), failedStart, failedEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return builder
     }
 
     private fun observe() {
@@ -157,26 +198,16 @@
                 when (model.code) {
                     "200" -> {
                         val itemList = model.recordData?.searchNotify?.itemList
-                        if (itemList != null && itemList.isEmpty()){
+                        if (itemList != null && itemList.isEmpty()) {
                             // An empty page still sets the label, with all counts at zero.
-                            var statistics ="今日发送:0(发送成功:0，发送失败:0)"
-                           val builder = SpannableStringBuilder(statistics)
-                            val yellowSpan = ForegroundColorSpan(Color.argb(255,51,99,240))
-                            // Index 5 is the first character after the five-character prefix, so
-                            // the span colours the single "0" for the total.
-                            builder.setSpan(yellowSpan,5,6,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        findViewById<TextView>(R.id.statisc_label).setText(builder)
-                         }else{
-                            var send_total_today = model.recordData?.searchNotify?.sendTotalToday
-                            var send_succ_today = model.recordData?.searchNotify?.sendSuccToday
-                            var send_fail_today = model.recordData?.searchNotify?.sendFailToday
-                           val statistics ="今日发送:${send_total_today}(发送成功:${send_succ_today}，发送失败:${send_fail_today})"
-                            val builder = SpannableStringBuilder(statistics)
-                            val yellowSpan = ForegroundColorSpan(Color.argb(255,51,99,240))
-                            // The span covers only the total count. For a total of 12 it runs from
-                            // 5 to 7, colouring "12".
-                            builder.setSpan(yellowSpan,5,5+send_total_today.toString().length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        findViewById<TextView>(R.id.statisc_label).setText(builder)
+                            showTodayStatistics(0, 0, 0)
+                        } else {
+                            val searchNotify = model.recordData?.searchNotify
+                            showTodayStatistics(
+                                searchNotify?.sendTotalToday,
+                                searchNotify?.sendSuccToday,
+                                searchNotify?.sendFailToday
+                            )
                         }
                         // A null or empty page ends loading and is reported as empty data through
                         // loadFailed.
